The bus inbox list throws away its adapter and builds a new one every time an inbox reply is parsed, even when the reply only appends rows. That rebinds every row and drops the scroll position. A later reply should only add the new rows to what is already shown.

Today `setDataToList` appends the parsed `InboxData` rows to `messages`, a list that is created once and then only grows. It then always constructs a fresh `BusInboxAdapter` over that list and calls `recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView discard every view holder and rebind the whole list from the top, and it resets the scroll position. The request is marked `setShouldCache(true)`, so Volley can probably deliver a cached reply followed by a network reply. That means this parse can run more than once per screen, and each run pays for a full rebuild.

I want to build the adapter only on the first parse and afterwards tell it which range was appended. I record `messages.size()` before the loop, compare it with the size afterwards, and call `notifyItemRangeInserted(start, added)` only when something was added. This relies on `BusInboxAdapter` keeping a reference to the list it is given rather than copying it. It almost certainly extends `RecyclerView.Adapter`, but whether it copies still has to be checked. `bus_data` is set once before the inbox request, so reusing the adapter never leaves it holding stale bus data. I also call `ensureCapacity` with the current size plus the array length so a long reply does not make the list grow several times. I prefer this to calling `notifyDataSetChanged`, because that still rebinds every row.

There are a few edge cases. A failure reply or an empty `parameters` array adds nothing. On the first parse it still builds the adapter, as today, so the empty list is attached. Later it does nothing, since there is nothing new to show. A `JSONException` partway through still skips both building and notifying, which matches today's "not replaced" behaviour. The method's doc comment and the inline comment about fresh adapters become false, so both need rewording.

Take a first reply with three rows followed by a second with two. Today the second parse creates a new adapter over five rows and rebinds all five. Afterwards it keeps the adapter and signals an insertion at position 3 of 2 items. A test should pin the adapter instance across two parses and the inserted range.

@@ -246,11 +246,11 @@
 
     /**
      * Parses the inbox JSON. On success, each element of parameters becomes an InboxData row
-     * appended to messages; otherwise the server message is toasted. Either way a new adapter is
-     * built over the current list. For example,
+     * appended to messages; otherwise the server message is toasted. The adapter is built on the
+     * first parse and afterwards only told about newly appended rows. For example,
      * {"success":true,"message":"ok","parameters":[{"msg_id":5,"message":"Late","sent_at":"…"}]}
      * adds one row with id 5, text Late and an empty category. A missing success, message, msg_id
-     * or sent_at key throws JSONException, and the adapter is then not replaced.
+     * or sent_at key throws JSONException, and the adapter is then neither built nor notified.
      */
     private void setDataToList(JSONObject response) {
         try {
@@ -259,8 +259,10 @@
             if (messages == null) {
                 messages = new ArrayList<>();
             }
+            int start = messages.size();
             if (success) {
                 JSONArray opParams = response.getJSONArray("parameters");
+                messages.ensureCapacity(start + opParams.length());
                 for (int i = 0; i < opParams.length(); i++) {
                     JSONObject obj = opParams.getJSONObject(i);
                     InboxData data = new InboxData();
@@ -280,10 +282,15 @@
                 Log.d("no-bus", "setDataToList: final-msg->" + msg);
                 MyFunctions.toastShort(BusTrackerActivity.this, msg);
             }
-            // A fresh adapter is created on every parse instead of notifying the old one, so the
-            // whole list is rebound.
-            adapter = new BusInboxAdapter(BusTrackerActivity.this, messages, bus_data);
-            recyclerView.setAdapter(adapter);
+            // The adapter is created once over messages; later parses only announce the appended
+            // range, so existing rows are not rebound and the scroll position is kept.
+            int added = messages.size() - start;
+            if (adapter == null) {
+                adapter = new BusInboxAdapter(BusTrackerActivity.this, messages, bus_data);
+                recyclerView.setAdapter(adapter);
+            } else if (added > 0) {
+                adapter.notifyItemRangeInserted(start, added);
+            }
         } catch (JSONException e) {
             MyFunctions.croutonAlert(BusTrackerActivity.this, "Bad Response From Server");
             e.printStackTrace();
